A result that arrives while a data source has no listener set is lost for good, even if a listener is registered a moment later. Callers should be able to opt in to having the latest such result handed to the next listener; the default stays as it is.

Today onResult passes a SourceResult to dataSourceResultListener if there is one and otherwise lets it fall away. That is awkward for an asynchronous source, because the listener can be set to null or not yet be set when an answer comes back. As the class comment says, an operation started without a listener only prints a trace and returns normally, so a subclass such as NoSqlDataSource, which calls super.create or super.read, probably still does its work and produces a result nobody receives.

I want an opt-in switch, setKeepUndeliveredResult, that is off by default. Keeping results unconditionally would surprise existing code that clears the listener in order to ignore late answers. I keep only the latest result and not a queue: there is a single receiver, the memory held stays bounded, and a new listener mostly cares about the current state. The cost is that an earlier undelivered result is overwritten, so the method comment has to say so.

Take result A arriving with no listener, followed by setDataSourceResultListener(l). Under the present lines l receives nothing. With the switch on, l receives A once, from inside the setter call; if A and then B arrive first, l receives only B. With the switch off, both cases still deliver nothing. The kept result is cleared before the callback runs, so a listener that registers another one from within onResultReceived does not cause a second delivery. Setting null leaves the kept result waiting, and turning the switch off discards it.

The class comment claims that results are always dropped without a listener, so it has to mention the exception. Two limits remain: a subclass that assigns the protected field directly bypasses the handover, and nothing here is synchronized, so results arriving on another thread can still race with registration; whether any source does that has to be checked. A test should pin down the default drop, the single delivery, the latest-wins rule and the discard on switching off.

@@ -1,7 +1,8 @@
 /*
  * Base for asynchronous data sources, where operations return nothing and results reach one
  * registered DataSourceResultListener through onResult. onResult wraps nothing itself: it passes
- * the SourceResult straight on, and it drops the result silently when no listener is set. Each
+ * the SourceResult straight on, and it drops the result silently when no listener is set, unless
+ * setKeepUndeliveredResult(true) makes the latest one wait for the next listener. Each
  * operation here only checks that a listener is set. When it is not, the operation prints a
  * ListenerNotSetException stack trace and returns normally, so setDataSourceResultListener should
  * be called before any operation.
@@ -22,14 +23,35 @@
      */
     protected DataSourceResultListener<T> dataSourceResultListener;
 
+    private boolean keepUndeliveredResult;
+    private SourceResult<List<T>> undeliveredResult;
+
     public void onResult(SourceResult<List<T>> result) {
         if (dataSourceResultListener != null) {
             dataSourceResultListener.onResultReceived(result);
+        } else if (keepUndeliveredResult) {
+            undeliveredResult = result;
+        }
+    }
+
+    /**
+     * Off by default. When on, the latest result that arrives without a listener is kept and
+     * delivered once, as soon as a listener is set. Switching it off discards a kept result.
+     */
+    public void setKeepUndeliveredResult(boolean keepUndeliveredResult) {
+        this.keepUndeliveredResult = keepUndeliveredResult;
+        if (!keepUndeliveredResult) {
+            undeliveredResult = null;
         }
     }
 
     public void setDataSourceResultListener(DataSourceResultListener<T> dataSourceResultListener) {
         this.dataSourceResultListener = dataSourceResultListener;
+        if (dataSourceResultListener != null && undeliveredResult != null) {
+            SourceResult<List<T>> result = undeliveredResult;
+            undeliveredResult = null;
+            dataSourceResultListener.onResultReceived(result);
+        }
     }
 
     /**
